Tidy up `requestPackageList` so that each step of the request is written once. Today the code that starts a detached IO request is repeated for all three requests, and the code that appends a URL-encoded query pair is repeated for the first and the later pairs. The call that writes the timezone is also buried in an argument inside an `if` condition, where it is easy to miss. Anyone changing one copy has to remember the others. Parameters, URLs, request choice, error propagation and the returned data must all stay the same.

`requestPackageList` does several jobs in one body, and some of them are spelled out more than once. The same wrapper, `NetDeferred(async(Dispatchers.IO + SupervisorJob()) { ... })`, surrounds `getChannelInfoPostRequest`, `getChannelInfoGetRequest` and `getChannelInfoPostRequestAlt`. Only the call inside the lambda differs. The reason for the `SupervisorJob` is explained above the first of the three only, so someone who reads the GET or the alternate post call gets no hint that the job is deliberate.

That repetition matters because the context argument carries a real decision. Passing a new `SupervisorJob` to `async` replaces the scope's `Job`, so the request is not a child of the scope and its failure does not cancel the scope. If somebody drops it from one copy, that request alone becomes a child of the scope and can cancel it on failure, while the other two behave as before. Stating the choice once, next to its explanation, removes that risk.

I put the wrapper in a private extension on `CoroutineScope` named `detachedRequest`. It takes a `suspend CoroutineScope.() -> T` block and returns `NetDeferred<T>`. The receiver on the block type is intentional: the three request functions may be extensions on `CoroutineScope`, and inside the present `async` lambda they would resolve against the scope that `async` provides. Giving the block the same receiver keeps that resolution intact. The type parameter lets each call keep its own result type, so I do not have to name the response class.

The helper could also call `await()` and hand back the finished result, which would shorten the call sites a little more. I prefer to return the `NetDeferred` and await in `requestPackageList`. `NetDeferred` comes from the networking library, and it probably exists to attach the place of the `await` call to a failure. Awaiting inside a shared helper would then make every failure point at the helper. Returning the deferred also keeps the helper non-suspending, as `async` itself is.

I also consider assigning one deferred from both outer branches and awaiting it once at the end. That would only compile if the encoded-body request returns a type compatible with the other two, which still has to be checked. The gain is one line, so I leave an await in each outer branch. In the encoded-body branch the local variable serves no purpose once the wrapper is short, and `.await().data` can follow the call directly.

The query builder has the second duplication. For the first pair it calls `appendKey` with `"?"`, appends the encoded value and uses `continue`. For every later pair it calls `appendKey` with `"&"` and appends the encoded value in exactly the same way. The separator is the only difference, so I can choose it with `if (isEmpty()) "?" else "&"` and write the two append calls once. The early `continue` then disappears, and the only one left is the one that skips null values.

Take a map whose iteration yields `a` as 1, `b` as null and `tags` as a list holding `x`. Under the present lines, `a` finds the builder empty and produces `?a=1`, `b` is skipped, and `tags` takes the second path and adds `&tags=%5B%22x%22%5D`. Under the new lines, the separator is `"?"` for `a`, `b` is still skipped before any separator is chosen, and the separator is `"&"` for `tags`. The text is `?a=1&tags=%5B%22x%22%5D` in both cases.

The order of the null check matters when the first entry is null. If `b` comes first, nothing has been appended when `a` is reached, so `a` must still receive `"?"`. Testing the builder rather than counting entries gives that result today, and I keep the test on the builder for the same reason. A map in which every value is null produces an empty builder before and after.

I move this loop into a private function, `packageListQuery`, because it is a self-contained transformation of the map and currently sits inside an argument to `urlWithQuery`. It still returns a `StringBuilder`, the type that argument has now, so the call to `urlWithQuery` needs no conversion. It takes the same `HashMap<String, Any?>` and only reads it, so pairs keep coming out in the map's iteration order.

The expiry step is not duplicated, but it hides a side effect. `putTimezoneAndGetNowMillis` is called inside an argument of `putExpiredDateAndHasUid`, which is itself inside a negated `if` condition. Judging by its name, the inner call puts the timezone into `params` as well as returning the time. I lift it into `nowMillis` and keep the outer result in `hasUid`. The evaluation order does not change: the arguments before the inner call are string literals, so the timezone call still runs before the expiry call, and `putUid` still runs only when the result is false.

The arithmetic stays the same too. With a current time of 1700000000000 milliseconds, the present expression divides by 1000 and adds 43200, which gives 1700043200. The new lines compute `nowMillis / 1000 + 43200` from the same value and give 1700043200 as well. The existing comment about the expiry and the separate uid remains accurate, so it can stay where it is.

Nothing here should be noticeable to a caller, because the signature is unchanged and both new functions are private to the file. A test should pin down the query text for a map with a null first entry, a plain value and a list, since the separator logic is the part I actually rewrite. It would also be worth checking that a failing request throws from `requestPackageList` while the calling scope stays active, for each of the three requests, because all of them now depend on `detachedRequest`.

@@ -23,6 +23,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+
+/**
+ * Starts [request] on the IO dispatcher. The SupervisorJob replaces the scope's Job, so the
+ * request is not a child of the scope. Its failure does not cancel the scope, and await still
+ * rethrows it to the caller.
+ */
+private fun <T> CoroutineScope.detachedRequest(
+    request: suspend CoroutineScope.() -> T,
+): NetDeferred<T> = NetDeferred(async(Dispatchers.IO + SupervisorJob(), block = request))
+
+/** Builds the URL-encoded query, including the leading "?", from the non-null [params]. */
+private fun packageListQuery(params: HashMap<String, Any?>): StringBuilder = StringBuilder().apply {
+    for ((key, rawValue) in params) {
+        // Null values are skipped entirely rather than sent as empty.
+        val value = rawValue ?: continue
+        // Lists and arrays are sent as JSON text, so ["x"] becomes %5B%22x%22%5D after encoding.
+        val newValue = if (value is List<*> || value is Array<*>) {
+            JSON.toJSONString(value)
+        } else {
+            value.toString()
+        }
+        // The first appended pair gets "?" and later ones "&". For example, {a=1, b=null}
+        // gives ?a=1. The order follows HashMap iteration.
+        val separator = if (isEmpty()) "?" else "&"
+        androidx.compose.ui.focus.QueryStringHelpers.appendKey(this, separator, key, "=")
+        append(URLEncoder.encode(newValue, "utf-8"))
+    }
+}
 
 suspend fun CoroutineScope.requestPackageList(
     params: HashMap<String, Any?>,
@@ -50,13 +78,14 @@
     )
     // The expiry is now in seconds plus 43200 (12 hours). For example, 1700000000000 ms gives
     // 1700043200. When the helper returns false, uid is put separately.
-    if (!RequestParamHelpers.putExpiredDateAndHasUid(
-            "expired_date",
-            "uid",
-            RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, params, "timezone") / 1000 + 43200,
-            params
-        )
-    ) {
+    val nowMillis = RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, params, "timezone")
+    val hasUid = RequestParamHelpers.putExpiredDateAndHasUid(
+        "expired_date",
+        "uid",
+        nowMillis / 1000 + 43200,
+        params
+    )
+    if (!hasUid) {
         RequestParamHelpers.putUid(UserDataHelper, params, "uid")
     }
     // 该主机使用加密的请求体 POST, 其他主机把参数拼接到链接上
@@ -72,37 +101,9 @@
             paramMd5,
             encodedBody
         )
-        // The SupervisorJob replaces the scope's Job, so this request is not a child of the scope.
-        // Its failure does not cancel the scope, and await still rethrows it here.
-        val deferred = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-            getChannelInfoPostRequest(API.BASE_URL, null, block)
-        })
-        deferred.await().data
-
+        detachedRequest { getChannelInfoPostRequest(API.BASE_URL, null, block) }.await().data
     } else {
-        val url = RequestParamHelpers.urlWithQuery(API.BASE_URL, StringBuilder().apply {
-            for (entry in params) {
-                val key = entry.key
-                // Null values are skipped entirely rather than sent as empty.
-                val value = entry.value ?: continue
-                // Lists and arrays are sent as JSON text, so ["x"] becomes %5B%22x%22%5D after
-                // encoding.
-                val newValue = if (value is List<*> || value is Array<*>) {
-                    JSON.toJSONString(value)
-                } else {
-                    value.toString()
-                }
-                // The first appended pair gets "?" and later ones "&". For example, {a=1, b=null}
-                // gives ?a=1. The order follows HashMap iteration.
-                if (isEmpty()) {
-                    androidx.compose.ui.focus.QueryStringHelpers.appendKey(this, "?", key, "=")
-                    append(URLEncoder.encode(newValue, "utf-8"))
-                    continue
-                }
-                androidx.compose.ui.focus.QueryStringHelpers.appendKey(this, "&", key, "=")
-                append(URLEncoder.encode(newValue, "utf-8"))
-            }
-        })
+        val url = RequestParamHelpers.urlWithQuery(API.BASE_URL, packageListQuery(params))
         // 小于 7MB 使用 get 否则使用 post
         val deferred = if (url.toByteArray().size < 7 * 1024 * 1024) {
             val block = GetChannelInfoGetCacheConfig(
@@ -110,9 +111,7 @@
                 cacheKey,
                 paramMd5
             )
-            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                getChannelInfoGetRequest(url, null, block)
-            })
+            detachedRequest { getChannelInfoGetRequest(url, null, block) }
         } else {
             val block = GetChannelInfoPostCacheConfig(
                 cacheMode,
@@ -121,9 +120,7 @@
             )
             // The long URL still goes through the alternate post request with the same cache
             // settings.
-            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                getChannelInfoPostRequestAlt(url, null, block)
-            })
+            detachedRequest { getChannelInfoPostRequestAlt(url, null, block) }
         }
         deferred.await().data
     }
